When a reload of the split detail panel brings back several items, the detail only ever shows the first one; the rest cannot be opened there. Let users move through the loaded items from the toolbar while the detail is shown: one step back or forward, or straight to either end, with the current position and the total on display. Moves past either end must not be possible, and the controls should stay out of the way when there is nothing to browse. Anything that asks the panel for its selected item must get the one on show.

The panel computes a whole list of results in reloadItems, but uses very little of it. It casts items.get(0) to a DataTable, stores that in selectedItem and refreshes. The list itself is a local variable, so once the method returns the panel holds one item and no memory of the others. The comment on selectedItem says as much: it is the first item from the last reload, or null when the results were empty.

The event handling matches that. After the superclass has seen an event, actionPerformed reacts to one source only, the toggle button, and all it does is show or hide the detail. Nothing in it leads from a user action to a different selection. A detail panel that can show any item is therefore tied to the first one.

Take a reload that returns three items A, B and C. Today selectedItem becomes A, and toggling the detail off and on does not change it, so B and C never get there. I want the same reload to start on A with the position reading 1 / 3, one step forward to give B and 2 / 3, and a jump to the end to give C and 3 / 3.

The first need is state. I keep a copy of the results and an index into it, with -1 standing for no results. The copy is deliberate: computeResults belongs to the list view, and I do not know whether it hands out a fresh list or one it goes on changing. An index into somebody else's live list could go stale without notice; an index into my own copy is valid until the next reload.

I could avoid the index and look up selectedItem in the list each time. That goes wrong when two results are equal: the lookup finds the earlier of the two, and stepping forward from the later one lands on the wrong neighbour or gets stuck. An explicit index has no such ambiguity. I still keep selectedItem as its own field, because getSelectedItem and the refresh already work from it and an empty reload already sets it to null.

Moving goes through one method, selectItem, which takes an index. It returns without doing anything when the index is below zero, at or beyond the number of results, or equal to the current one. Otherwise it stores the index, takes the item and calls the existing refresh, which already passes the selection to the detail panel and updates the state. The four buttons ask for 0, the current index minus one, the current index plus one, and the size minus one.

The bounds check matters even though the buttons are disabled at the ends. With A selected, a step back asks for index -1 and is ignored. With no results, the jump to the end also asks for -1 and the jump to the start asks for 0, which is not below a size of 0, so both are ignored. I prefer stopping at the ends to wrapping around, because a wrap from the last item to the first is easy to miss when the two look alike.

The toolbar is the natural home for the controls, but its layout takes string constraints from the table, and a new cell would need a constraint of its own. I do not want to guess at one that fits beside the existing two. Instead I put the navigation and the toggle button together in a small transparent panel with a flow layout, and add that panel with the constraint the toggle button uses today. The gaps are zero, so the toggle should keep its place; if that constraint stretches its component, the button would now keep its preferred width, which is worth a look on screen.

The toolbar panel that getToolbar returns is still the one object built on first use. SplitPanelTransition adds that panel to the container in two different places, and since the navigation sits inside it, the controls travel with it and that class needs no change.

For the controls I use plain Swing buttons with the symbols |<, <, > and >|, and a label between the two pairs. The toggle button's class also takes a name argument whose effect I would have to check before inventing values for it. Symbols and a numeric position need no translated text either, whereas worded tooltips would call for new entries in the message resources. The buttons use the same lightened black as the toggle button's text so that they do not stand out.

Visibility belongs in updateState, next to the lines that set the toggle button. The navigation appears only when the detail is shown, the detail panel reports itself visible, and there is more than one result. Stepping through items with the detail hidden would change the selection without any sign of it, and with one result there is nowhere to go. Hiding the detail does not reset the index, so a user who hides it on B finds B again when it comes back.

One small trap is the label's width. Going from 9 / 12 to 10 / 12 makes the text wider, and in a right-aligned group that pushes the left-hand buttons sideways under the mouse pointer. So the label is first measured with the total in both positions, 12 / 12 here, and keeps that size while the real position is shown. The measured size is cleared before each new measurement, because a later reload may bring fewer or more items.

Callers will notice one thing: getSelectedItem follows the browsing instead of always giving the first result. That is the point, since whatever acts on the selection should act on what the user is looking at. Right after a reload it still gives the first result, or null when there are none. A reload that fails with a ComputeException throws before the copy is replaced, so the position and the selection stay consistent. The cast of later results to DataTable relies on the list holding one kind of item, which the cast of the first already suggests. The list above the detail does not highlight the browsed item; that would probably need support in the list view itself.

A test should load three results, show the detail and check the selected item, the position text and the enabled buttons after each move, including that a step back from the first and forward from the last change nothing. It should also cover one result and none, where the navigation stays hidden, and a second reload after browsing, which should start at the first result again. Hiding the detail on the second item and showing it once more should leave that item selected.

@@ -2,9 +2,11 @@
  * Shows a list of items above a detail panel in a split pane, with a toolbar button that animates
  * the detail panel in and out. initComponents attaches the list, builds the detail panel and the
  * split pane, and starts with the detail hidden. Once the list is attached as a child, reloadItems
- * computes its results, selects the first one, and refresh passes that item to the detail panel.
- * updateState reads the toggle button that getToolbar creates lazily, so the toolbar has to be
- * built before state updates run.
+ * computes its results, keeps a copy of them and selects the first one, and refresh passes the
+ * selected item to the detail panel. While the detail is shown and there is more than one result,
+ * buttons beside the toggle button step through the results or jump to either end.
+ * updateState reads the buttons that getToolbar creates lazily, so the toolbar has to be built
+ * before state updates run.
  */
 package com.quarelia;
 
@@ -12,11 +14,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -28,15 +35,32 @@
 
 class SplitDetailPanel extends ManagedPanel {
    /**
-    * First item from the last reload, or null when the results were empty; validateSelection
-    * rejects null.
+    * Item shown in the detail panel: the first one after a reload, then whichever one the user
+    * moves to. It is null when the results were empty; validateSelection rejects null.
     */
    private DataTable selectedItem;
+   /**
+    * Copy of the results of the last successful reload, in the order the list view gave them.
+    */
+   private final List results = new ArrayList();
+   /**
+    * Position of selectedItem in results, or -1 when there are no results.
+    */
+   private int selectedIndex = -1;
    private JPanel toolbar;
    ISplitPaneWithHoverDividers splitPane;
    ItemListPanel listView;
    ParentPanel detailPanel;
    private StyledButton toggleButton;
+   /**
+    * Holds the four item buttons and the position label, so that they show and hide together.
+    */
+   private JPanel itemNavigation;
+   private JButton firstButton;
+   private JButton previousButton;
+   private JButton nextButton;
+   private JButton lastButton;
+   private JLabel positionLabel;
    /**
     * Share of the split height given to the detail panel; it starts at 0.8 and is recomputed in
     * toggleDetail each time the detail is hidden.
@@ -87,9 +111,19 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       super.actionPerformed(event);
-      // The superclass handles the event first; only the toggle button switches the detail.
-      if(event.getSource() == this.toggleButton) {
+      // The superclass handles the event first; the toggle button switches the detail, and the
+      // item buttons move the selection.
+      Object source = event.getSource();
+      if(source == this.toggleButton) {
          this.toggleDetail();
+      } else if(source == this.firstButton) {
+         this.selectItem(0);
+      } else if(source == this.previousButton) {
+         this.selectItem(this.selectedIndex - 1);
+      } else if(source == this.nextButton) {
+         this.selectItem(this.selectedIndex + 1);
+      } else if(source == this.lastButton) {
+         this.selectItem(this.results.size() - 1);
       }
    }
 
@@ -104,7 +138,14 @@
          String[] table = strings;
          panel.add(glue, table[1]);
          this.toggleButton = this.createToggleButton(Messages.translate(table[5]), table[4], Messages.translate(table[0]));
-         this.toolbar.add(this.toggleButton, table[3]);
+         this.itemNavigation = this.createItemNavigation();
+         // The item buttons share the toggle button's cell, so the toolbar layout needs no further
+         // constraint.
+         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+         buttons.setOpaque(false);
+         buttons.add(this.itemNavigation);
+         buttons.add(this.toggleButton);
+         this.toolbar.add(buttons, table[3]);
       }
 
       return this.toolbar;
@@ -117,7 +158,9 @@
       // The button's selected state mirrors whether the detail is shown, and the button is hidden
       // while the detail panel reports itself not visible.
       this.toggleButton.setSelected(shown);
-      this.toggleButton.setVisible(this.detailPanel.isPanelVisible());
+      boolean panelVisible = this.detailPanel.isPanelVisible();
+      this.toggleButton.setVisible(panelVisible);
+      this.updateItemNavigation(shown && panelVisible);
    }
 
    private FontAwareButton createToggleButton(String text, String name, String tooltip) {
@@ -127,6 +170,39 @@
       button.addActionListener(this);
       button.setMarked(true);
       button.setActive2(true);
+      return button;
+   }
+
+   private JPanel createItemNavigation() {
+      // The same lightened black as the text of the toggle button.
+      Color textColor = ColorUtil.derive(Color.BLACK, 0.8999999761581421);
+      this.firstButton = this.createItemButton("|<", textColor);
+      this.previousButton = this.createItemButton("<", textColor);
+      this.nextButton = this.createItemButton(">", textColor);
+      this.lastButton = this.createItemButton(">|", textColor);
+      this.positionLabel = new JLabel("", JLabel.CENTER);
+      this.positionLabel.setForeground(textColor);
+      this.positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+      panel.setOpaque(false);
+      // Keeps the last item button apart from the toggle button.
+      panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+      panel.add(this.firstButton);
+      panel.add(this.previousButton);
+      panel.add(this.positionLabel);
+      panel.add(this.nextButton);
+      panel.add(this.lastButton);
+      // Stays hidden until a state update finds something to browse.
+      panel.setVisible(false);
+      return panel;
+   }
+
+   private JButton createItemButton(String text, Color textColor) {
+      JButton button = new JButton(text);
+      button.setForeground(textColor);
+      button.setMargin(new Insets(0, 4, 0, 4));
+      button.setOpaque(false);
+      button.addActionListener(this);
       return button;
    }
 
@@ -163,6 +239,43 @@
       this.repaint();
    }
 
+   private void storeResults(List items) {
+      // A copy, so that the position stays valid even if the list view changes its own list later.
+      this.results.clear();
+      this.results.addAll(items);
+      this.selectedIndex = this.results.isEmpty() ? -1 : 0;
+   }
+
+   private void selectItem(int index) {
+      // Moves past either end, and moves to the item already shown, do nothing.
+      if(index < 0 || index >= this.results.size() || index == this.selectedIndex) {
+         return;
+      }
+
+      this.selectedItem = (DataTable)this.results.get(index);
+      this.selectedIndex = index;
+      this.refresh();
+   }
+
+   private void updateItemNavigation(boolean detailVisible) {
+      int count = this.results.size();
+      // With a single result there is nowhere to go, and with the detail hidden a move would
+      // change the selection unseen.
+      this.itemNavigation.setVisible(detailVisible && count > 1);
+      boolean hasPrevious = this.selectedIndex > 0;
+      boolean hasNext = this.selectedIndex < count - 1;
+      this.firstButton.setEnabled(hasPrevious);
+      this.previousButton.setEnabled(hasPrevious);
+      this.nextButton.setEnabled(hasNext);
+      this.lastButton.setEnabled(hasNext);
+      // Measures the label with the total in both places and keeps that size, so that the buttons
+      // do not shift when the position gains a digit.
+      this.positionLabel.setPreferredSize(null);
+      this.positionLabel.setText(count + " / " + count);
+      this.positionLabel.setPreferredSize(this.positionLabel.getPreferredSize());
+      this.positionLabel.setText((this.selectedIndex + 1) + " / " + count);
+   }
+
    private boolean isDetailShown() {
       return this.animator.isShown();
    }
@@ -190,6 +303,7 @@
 
       try {
          List items = this.listView.computeResults(true);
+         this.storeResults(items);
          // An empty result clears the selection.
          if(items.isEmpty()) {
             this.selectedItem = null;
@@ -199,7 +313,8 @@
             }
          }
 
-         // The first result becomes the selection shown in the detail panel.
+         // The first result becomes the selection shown in the detail panel; the item buttons move
+         // on from there.
          this.selectedItem = (DataTable)items.get(0);
          this.refresh();
       } catch (ComputeException e) {
